A lucky spin message carries the price, the number of members and two percentages, but not the amounts they add up to. Every screen that shows a result has to redo the multiplication and rounding itself, so two screens can drift apart. Let the message answer both amounts directly as whole numbers, matching what callers compute today. The existing getters must keep returning what they do now.

The message hands out its parts and stops there: getPercent and getAnchor_percent return the raw doubles, and getPrice returns the raw price. Nothing in it says how they combine. The room's spin presenter and the message flow view holder each multiply a percentage by the member count and the price and then round, so the payout rule exists as repeated arithmetic in callers. If one of them later truncates instead of rounding, the same round shows two different amounts.

I want the rule to sit next to the values it uses. Two methods cover it, computeScore for percent and computeAnchorScore for anchor_percent, both going through one private helper so that the rounding is written once. I keep them separate instead of having one method choose between the percentages from the winner's uid. That choice depends on who owns the room, which the presenter compares against its own data, and the message should not guess at it. I also avoid the get prefix, because the neighbouring getters return a stored value as it is, while these derive one.

The arithmetic has to agree with what callers get today. The helper multiplies share, member and price in that order, starting from the double, so the whole product is in floating point. Multiplying member by price first would be an int product and could overflow: 30000 members at a price of 100000 make 3000000000, which is beyond the int range. The result is a long, as Math.round returns for a double. The view holder narrows its amount to int, so it would need to keep that cast if it adopts the method.

Take price 100, member 1, percent 0.57 and anchor_percent 0.1. Today a caller gets those raw numbers and does the sum; the product for percent comes out just below 57, so a plain cast would give 56 while rounding gives 57. With the new methods, computeScore returns 57 and computeAnchorScore returns 10. With price 100, member 5 and percent 0.8, computeScore returns 400. A percentage missing from the content object reads as NaN, and Math.round turns NaN into 0, so that case yields 0 without a special branch. I state this in the comment because it is easy to miss.

Neither method looks at whether a winner is present; it only applies the percentage to the current price and member count, and callers that care about the winner still have to check first. Tests should pin the 57 case to catch truncation, the large product to catch int overflow, a missing percentage giving 0, and different values for the two percentages so that a mix-up between them fails. Moving the existing callers over can follow separately, since the getters they use stay as they are.

@@ -93,6 +93,15 @@
         return anchor_percent;
     }
 
+    /**
+     * Amount that anchor_percent yields for this round, rounded to a whole number. Use
+     * computeScore() for the amount that percent yields. Which of the two applies to a winner is
+     * for the caller to decide.
+     */
+    public long computeAnchorScore() {
+        return roundedShare(anchor_percent);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -119,6 +128,23 @@
 
     public double getPercent() {
         return percent;
+    }
+
+    /**
+     * Amount that percent yields for this round, rounded to a whole number. It does not check
+     * whether the message names a winner.
+     */
+    public long computeScore() {
+        return roundedShare(percent);
+    }
+
+    /**
+     * Applies a share to the total paid in by all members. The product starts from the double so
+     * that member * price is never computed as an int, which could overflow. A percentage missing
+     * from the content object is NaN, and Math.round turns that into 0.
+     */
+    private long roundedShare(double share) {
+        return Math.round(share * member * price);
     }
 
     public int getPrice() {
